When the sleep-scheme day screen shows an empty or out-of-date task list, nothing in the device log says why. The load may never have been answered, the answer may have held no data, the calendar may have switched the list off, or its message may have been ignored, and all of these look alike. Please make the screen's loading, its answers and the calendar messages traceable in logcat, including which day was asked for and how long it took. What the user sees must not change, and no task contents or account details should be logged.

The weakness is that this screen is driven from three directions and leaves no trace of any of them. Requests go out through initHttpData, answers come back through showSchemeDays, showLoading and hideLoading, and the calendar talks to it through onSchemeEvent. What ends up on screen depends on the order in which these arrive, and none of the places I am about to touch writes anything to the log. Someone holding a device with an empty list has only the final picture to go on.

Several quite different causes lead to that same picture. A null model leaves the screen unchanged, as the comment at the top of showSchemeDays says, and does so silently. A calendar message whose code matches none of the three falls off the end of the if chain in onSchemeEvent without a word. And after scheme_fragment_showdata the list keeps what the last response put in it until the next load, so it can be visible and still belong to another day.

I want a log line for each step, and I want every line to carry the same small summary of where the screen stands. A bare "loading ended" is nearly useless when two loads overlap. With the number of requests, the number of answers, the value of showData, the newest taskdate and the time since that request, any single line can be read alone, and a sequence of them tells the story.

So I keep four small fields: requestCount, answerCount, latestTaskdate and requestStartedAt. They are only written in initHttpData and showSchemeDays and only read when composing log text, so no decision on the screen rests on them. The presenter's callbacks touch views and onSchemeEvent asks for the main thread, so these fields should all be used from one thread, and plain fields are enough.

In initHttpData the bookkeeping sits just before presenter.loadSchemeDays. The order matters: if the presenter calls showLoading straight away, that line must already show the new request rather than the previous one. I take the date back out of the map instead of reading nowDate, so the log shows what is really sent. SleepSchemeDaysRefreshListener also calls initHttpData, so a pull by the user passes through the same point without further work.

Take an example. The screen opens before the calendar has sent a date, so the first request carries an empty taskdate, and the calendar then picks 2024-05-02 before any answer arrives. Today that leaves no line at all. With the new lines, and showData at true, the first request reads requests=1, answers=0, showData=true, taskdate=none, and the second reads requests=2, answers=0, showData=true, taskdate=2024-05-02, each followed by the milliseconds since the request.

When the first answer then arrives, its line says answers=1 beside requests=2. That is the hint that another load is unanswered and that this answer may belong to the older day. I cannot tie an answer to its request with certainty, because showSchemeDays receives only the model. The summary therefore names the newest requested date, and the comment on the field says so plainly. The chinadate from the model is logged next to it, which helps a reader judge whether the two agree.

For answers I put the logging in one helper, called before showSchemeDays acts on the model. A null model and a model without a task list are written as warnings, since both are abnormal; an ordinary answer is a debug line with the number of tasks. The second warning is worth having because, with showData true, the code further on takes the size of that list and fails. The log then holds the reason directly ahead of the exception. I do not cure that failure here, as it is a separate question.

I considered putting a log call in each branch of showSchemeDays instead. That would spell out the outcome, but it scatters the diagnostics through the view code, and the outcome already follows from the task count and showData, both of which stand in the one line. Logging inside the presenter is the other candidate. It would probably know more about network errors, but it has no access to showData or to the calendar messages, and those are exactly the parts that are hard to guess at.

The loading callbacks get one line each. In hideLoading I read isRefreshing before the spinner is switched off, because afterwards it would always be false. A line with spinner=true means that a pull was still showing its spinner when loading ended. If loading ends and answers has not grown since the request, the load brought nothing back. I still have to check whether the presenter calls hideLoading before or after showSchemeDays, so a reader should look at the neighbouring line before concluding that.

In onSchemeEvent I log once on entry and once at the end. The two summaries show the state before and after, so a scheme_fragment_showdata message that arrives while the list is off reads showData=false on receipt and showData=true once applied. Logging on entry also means that a wrong payload, which would fail on the cast to DateTime, leaves the code of the message behind. The closing line adds nowDate, which tells whether the picked day was taken over.

An unknown code now reaches an else branch that logs it as ignored and returns. For a code such as scheme_fragment_other the present lines do nothing, and the new ones do nothing beyond two log lines. I keep this at debug level rather than warning, because the bus is shared and messages meant for other screens probably pass through here as a matter of course. The comment that says other codes are ignored becomes slightly untrue, so I adjust it to say they are only logged.

Elapsed time comes from System.nanoTime, not the wall clock, which can jump when the device corrects its time and would then give negative or absurd figures. Before the first request there is no start value to subtract, so the summary says "no request yet" in that case. As for privacy, the lines hold dates, counts and flags of the screen. The isVip value and the tasks themselves stay out, since neither is needed to explain a missing list.

A test should capture the log and pin down a few things: a null model gives one warning and leaves the views untouched; a model with three tasks gives tasks=3; an unknown code gives an ignored line and no applied line; and two requests with a single answer show requests=2 and answers=1. It should also check that an answer without a task list, arriving while showData is false, still passes without an exception. That last case matters because the helper reads the list there, and only its null check keeps that harmless.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +73,28 @@
 	private SpaceItemDecoration itemDecoration;//RecyclerView的边距
 	private SleepSchemeDaysPresenter presenter;//设置presenter;
 	/**
+	 * Tag of every diagnostic line this screen writes.
+	 */
+	private static final String TAG = "SleepSchemeDays";
+	/**
+	 * Number of loads asked of the presenter. This field and the three below only feed the log.
+	 */
+	private int requestCount;
+	/**
+	 * Number of showSchemeDays calls, null models included; fewer answers than requests means that
+	 * some load has had no answer.
+	 */
+	private int answerCount;
+	/**
+	 * The taskdate of the newest request. With several loads under way, an answer may belong to an
+	 * older one.
+	 */
+	private String latestTaskdate;
+	/**
+	 * System.nanoTime at the newest request; meaningless while requestCount is 0.
+	 */
+	private long requestStartedAt;
+	/**
 	 * Null until the calendar sends a date; until then initHttpData sends an empty taskdate.
 	 */
 	String nowDate;//选中日期的yyyy-MM-dd;
@@ -131,10 +154,17 @@
 		{
 			map.put("taskdate",nowDate);
 		}
+		// Recorded before the call, so a callback made at once already logs the new request.
+		requestCount++;
+		latestTaskdate = map.get("taskdate");
+		requestStartedAt = System.nanoTime();
+		logSchemeStep("sending request");
 		presenter.loadSchemeDays(this,map);
 	}
 	@Override public void showSchemeDays(SleepSchemeDaysModel model)
 	{
+		answerCount++;
+		logAnswer(model);
 		// A null model leaves the screen unchanged.
 		if(model!=null)
 		{
@@ -168,12 +198,67 @@
 	@Override public void showLoading()
 	{
 		// The start of loading is shown with showNoDateView, not the refresh spinner.
+		logSchemeStep("loading started");
 		showNoDateView();
 	}
 	@Override public void hideLoading()
 	{
+		// Logged first, because the spinner state is lost once it is reset.
+		logSchemeStep("loading ended, spinner="+sleepSchemeDaysTaskRefresh.isRefreshing());
 		// Stops the spinner that a pull-to-refresh started.
 		sleepSchemeDaysTaskRefresh.setRefreshing(false);
+	}
+	/**
+	 * Logs what an answer carries before showSchemeDays acts on it. Only the number of tasks is
+	 * written, never their contents.
+	 */
+	private void logAnswer(SleepSchemeDaysModel model)
+	{
+		if(model == null)
+		{
+			Log.w(TAG,"answer without a model, screen left as it is ["+describeState()+"]");
+		}
+		else if(model.getTasklist() == null)
+		{
+			// With showData true, showSchemeDays fails on the missing list after this line.
+			Log.w(TAG,"answer without a task list, chinadate="+model.getChinadate()
+				+" ["+describeState()+"]");
+		}
+		else
+		{
+			logSchemeStep("answer with tasks="+model.getTasklist().size()
+				+", chinadate="+model.getChinadate());
+		}
+	}
+	/**
+	 * Writes one debug line for a step of this screen, followed by the current state.
+	 */
+	private void logSchemeStep(String step)
+	{
+		Log.d(TAG,step+" ["+describeState()+"]");
+	}
+	/**
+	 * The state that decides what the screen shows, in the same form for every log line.
+	 */
+	private String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("requests=").append(requestCount);
+		state.append(", answers=").append(answerCount);
+		state.append(", showData=").append(showData);
+		if(requestCount == 0)
+		{
+			state.append(", no request yet");
+		}
+		else
+		{
+			// The taskdate is empty until the calendar has sent a date.
+			state.append(", taskdate=");
+			state.append(TextUtils.isEmpty(latestTaskdate) ? "none" : latestTaskdate);
+			long elapsedMs = (System.nanoTime()-requestStartedAt)/1000000L;
+			state.append(", ").append(elapsedMs).append("ms since request");
+		}
+		return state.toString();
 	}
 	/**
 	 *  description:具体的任务List
@@ -197,8 +282,10 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MainThread) public void onSchemeEvent(EventBusModel eventBusModel)
 	{
+		// Shows the state before the event; the line at the end shows it afterwards.
+		logSchemeStep("event "+eventBusModel.getCode()+" received");
 		// getCode must be non-null; the three codes are checked in turn and any other code is
-		// ignored.
+		// only logged.
 		if(eventBusModel.getCode().equals("scheme_fragment"))
 		{
 			//这里注意做顶部scheme_fragment发过来的消息,给你点的是哪天,就是那天的数据!!!
@@ -227,6 +314,13 @@
 			sleepSchemeDaysNodata.setVisibility(View.INVISIBLE);
 			sleepSchemeDaysTaskRV.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			// Debug level only: the bus is shared, so codes for other screens can arrive here.
+			logSchemeStep("event "+eventBusModel.getCode()+" ignored");
+			return;
+		}
+		logSchemeStep("event "+eventBusModel.getCode()+" applied, nowDate="+nowDate);
 	}
 	/**
 	 * 初始化下拉刷新
